The guardian notices a Jumper only when the middle of the Jumper's collider is left of a fixed absolute x position of 352. Its kill check while attacking uses a separate literal boundary of 336. Because both boundaries are absolute screen positions, a guardian placed anywhere other than the one existing spot either never notices a Jumper or notices it in the wrong place. It should be possible to give each guardian its own detection boundary, when it is built or later. The kill boundary should follow that choice, and existing guardians should behave exactly as they do now.

Today the guardian's Jumper logic rests on two absolute x positions. One is the constant kJumperDetectXPos, which is 352. In interact(), a Jumper whose collider middle is below that value becomes the attack target. The other is the bare literal 336 in the kill check. While the guardian is attacking, a Jumper is killed only if its collider middle is below 336, it is within 64 pixels vertically and it is within 6 pixels horizontally. Neither value depends on where the guardian was constructed. The default position passed to the constructor has no bearing on when a Jumper is noticed.

That works for the one scene I know of, which builds the guardian at (224, 80). It makes the class unusable anywhere else. A guardian set at x 600 would still wait for a Jumper to cross 352, far from its post. A guardian set near the left edge would notice a Jumper almost at once. The stray literal 336 makes this worse: anyone who moves the boundary by changing kJumperDetectXPos would leave the kill boundary behind. The two are plainly linked, because 336 is exactly 16 less than 352. The distance from the boundary is the real intent, not the absolute 336.

I want the detection boundary to be a per-instance setting, with 352 as its default, and the kill boundary derived from it. Concretely, I keep kJumperDetectXPos as the default value and add a per-object field holding the boundary in use. I add a constant kJumperKillMargin of 16, so the kill check reads "left of the boundary minus the margin". With the default boundary that comes to 352 minus 16, which is 336, the same number as today.

Why not express the boundary as an offset from mDefaultXPos? The code does suggest that kind of relative positioning elsewhere. But the current value is documented as absolute, and a Jumper's approach is a question of where the level's walkable ground is, not of where the bug hovers. An offset would also force me to re-derive 352 from the existing (224, 80) placement as an offset of 128. That ties the default to one caller's coordinates and is easy to get wrong. An absolute boundary with an explicit default keeps today's meaning and lets a scene state what it needs directly.

The boundary can be given in two ways. The first is a new three-argument constructor taking the default position and the boundary. The existing two-argument constructor delegates to it with kJumperDetectXPos. The second is a setter, with a matching getter, for a scene that wants to move the boundary as the story unfolds, for example after a door opens. The existing call new GuardianBug(224,80) compiles unchanged and gets the boundary 352. The delegating constructor makes the same calls in the same order, including the single Env.randomBoolean() draw for mSidleDirection, so random sequences are not disturbed. Other code that only holds a GuardianBug reference sees nothing new it must handle.

Take a Jumper whose collider middle is at x 340 and whose top is 20 pixels from the bug's y. Under the present lines, 340 is below 352, so it becomes the attack target. But 340 is not below 336, so even a bug right on top of it does not kill it. Under the new lines with the default boundary, the comparisons are 340 < 352 and 340 < 336, with the same outcome. Now take a guardian built with boundary 500 and a Jumper at x 450. Today that Jumper is ignored because 450 is not below 352. With the new lines it is targeted, since 450 < 500, and it can be killed once the bug is within range, since 450 < 484.

Moving the boundary while an attack is running needs thought. The setter only stores the value, and interact() reads it on its next pass. If the boundary moves left of the Jumper mid-attack, attackX and attackY stay -1. The active brain then receives updateAttackPosition(-1, -1), which is the path interact() already takes whenever the Jumper walks back out of range. So no new state arises. If the boundary is moved below 16, the kill boundary goes negative and no Jumper can be killed. That is a consistent result of an odd setting and needs no special guard.

The ship logic, the sidle, the wobble and the bombing are untouched. They do not involve the Jumper boundary, and tying them to it would be a different feature. The doc comment on kJumperDetectXPos says only a Jumper left of 352 is noticed, which will no longer be true in general. I reword it to call 352 the default and describe the new margin constant alongside it.

A test should build a guardian with the two-argument constructor and confirm the getter returns 352. With a stub Jumper it should check that a collider middle of 351 starts an attack and 352 does not. During an attack, a Jumper at 335 within 6 pixels and 64 vertically should be killed, while one at 336 is not. It should then build a guardian with a custom boundary, such as 500, and check the same edges at 499/500 and 483/484. Finally, it should call the setter mid-attack and confirm the next interact() stops supplying a target once the Jumper falls outside the new boundary.

The scope is five places, all serving the one setting. They are the constant block (new default wording plus the margin), the new field, the constructor pair, the accessor methods next to observeArrival(), and the two comparisons in interact().

@@ -35,9 +35,15 @@
   protected static final int kShipDetectRangeX = 160; // maximum horizontal range of detection
   protected static final int kShipDetectRangeY = 128; // maximum vertical range of detection
   /**
-   * Absolute x position: only a Jumper whose collider middle lies left of 352 is noticed.
-   */
-  protected static final int kJumperDetectXPos = 352; // x position from which Guardian notices a Jumper
+   * Default absolute x position: unless another boundary is given, only a Jumper whose collider
+   * middle lies left of 352 is noticed.
+   */
+  protected static final int kJumperDetectXPos = 352; // default x position from which Guardian notices a Jumper
+  /**
+   * An attacking Guardian kills a Jumper only when the Jumper's collider middle lies more than
+   * this far left of the detection boundary (left of 336 for the default boundary).
+   */
+  protected static final int kJumperKillMargin = 16;
   /**
    * Measured upward: a Ship with y below mDefaultYPos minus 8 is hit at once.
    */
@@ -50,12 +56,23 @@
   protected int mSidleDirection; // +1 if from left-to-right, -1 if right-to-left
   protected float mSidleOffset; // offset from default position
   protected int mWobblePhase; // number of frames spent so far in the current wobble period
+  protected int mJumperDetectXPos; // absolute x position left of which a Jumper is noticed
 
   //**************************************************************************
   //* I/O
   //**
 
   public GuardianBug (int xDefault, int yDefault)
+  {
+    // the Guardian notices a Jumper from the default boundary
+    this(xDefault, yDefault, kJumperDetectXPos);
+  }
+
+  /**
+   * Creates a Guardian that notices a Jumper once the middle of its collider lies left of the
+   * given absolute x position.
+   */
+  public GuardianBug (int xDefault, int yDefault, int jumperDetectXPos)
   {
     // The super constructor arguments follow StarBug's order, with the default position passed
     // through.
@@ -63,6 +80,7 @@
     mSidleDirection = (Env.randomBoolean() == true ? 1 : -1);
     mSidleOffset = 0;
     mWobblePhase = 0;
+    mJumperDetectXPos = jumperDetectXPos;
   }
 
   //**************************************************************************
@@ -74,6 +92,22 @@
     // watch for any Ships and Jumpers
     if (newSprite instanceof Ship || newSprite instanceof Jumper)
       mSpritesToWatch.add(newSprite);
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Moves the absolute x position from which this Guardian notices a Jumper. The kill boundary
+   * follows it. Takes effect at the next interact().
+   */
+  public void setJumperDetectXPos (int xPos)
+  {
+    mJumperDetectXPos = xPos;
+  }
+
+  public int getJumperDetectXPos ()
+  {
+    return mJumperDetectXPos;
   }
 
   //--------------------------------------------------------------------------
@@ -244,14 +278,14 @@
 
         // if the Jumper has reached an x position from which the Guardian
         // would notice it, save the target position
-        if (x < kJumperDetectXPos)
+        if (x < mJumperDetectXPos)
         {
           attackX = x;
           attackY = y;
         }
 
-        // while attacking, kill the Jumper if it's close enough
-        if (x < 336
+        // while attacking, kill the Jumper if it's close enough and well past the boundary
+        if (x < mJumperDetectXPos - kJumperKillMargin
             && mBrain != null
             && mAwaitingOrders == false
             && Math.abs(y - mYPos) < 64
